Two of the main-screen tests each chain behaviours that have nothing to do with one another. The owing-tip test goes on into the garden's pop-ups, and the comment test first scans the whole feed for blank rows, so an early failure hides everything after it. Deleting a comment is also only ever tried on a post with a single comment, so a delete that wiped them all would still pass. Each of these behaviours should pass or fail on its own, and deleting one of two comments should be shown to leave the other alone. No existing check may be lost.

I start with the comment test, because that is where the checks are actually too weak. It writes one comment on the tower post, taps the first reply, presses delete, waits for the success toast, and then asserts that the server's `comments` array is empty and that the row no longer shows the text. With one comment in the list, "the tapped comment is gone" and "every comment is gone" are the same observation.

Concretely, suppose deletion emptied the whole list. Today the array goes from one entry to none, `comments.isEmpty()` holds, the row lacks the text, and the test passes. With two comments on the post, the same fault leaves a size of 0 where I expect 1, and the test fails at that line. If deletion removed the wrong entry instead, the size would be 1, but the remaining `content` would be the text that was tapped, and the next assertion would catch it.

So I want a case with two comments. The one thing I don't know from the test is the order in which the replies are drawn under a post, newest first or oldest first. I don't want to pin that by accident, since it isn't what this case is about. The case therefore reads the wording of the reply it taps and works out from it which text should go and which should stay.

The starting count is safe to rely on. The present test adds one comment, deletes it, and finds the array empty, so moment 511 has no comments to begin with. After two additions I can assert a size of 2 before deleting, which also makes a lost second comment fail with a clear number instead of confusing the checks that follow.

The row has to be checked as well as the server. The existing test already does it in that order, with `AppDriver.runFor(500)` between the two, and I follow the same rhythm. After the pause I take the row's visible text once and assert both that the kept comment is there and that the deleted one is not. Checking only the absence would let a row that dropped all its replies slip through.

Writing a second comment means the steps through the input bar are needed three times across the two tests, so they belong in a helper. `addComment` finds the post, presses the reply icon, asserts the bar is visible, fills the field, sends, and waits until the row shows the text. The wait still uses `shown` rather than `post`, which matters: the point of the original comment is that the row updates without any scrolling that would redraw it. A helper that scrolled while waiting would quietly loosen that.

Deletion gets the same treatment in `deleteFirstComment`. It returns the visible wording of the reply it tapped, read before the click, because once the delete has gone through that view may be recycled or detached. The toast wait moves along with it unchanged. Each test performs only one deletion, so a toast left by an earlier deletion in the same test cannot satisfy the wait.

Next is the scan of the feed that sits in front of the comment steps. It walks every position and asserts that no attached holder is an `EmptyHolder`. It is a good check, but it has nothing to do with comments: one blank row anywhere stops the test before a comment is ever written. I let it stand as a test of its own, with the launch and the wait for the tower post in front of it as now. The comment test then launches for itself.

With the scan gone from the comment test, the line that looked the post up again after scrolling loses its reason. `addComment` fetches the row freshly through `post` each time it is called, so no stale row view is carried from one step to the next, and that also covers the second comment, where the first may have caused the row to be rebound.

The owing-tip test has the same shape of problem. After checking the tip and the payment screen it marks every order paid, launches again, waits for a `CommonStatisticsDialog`, checks that the tip is `GONE`, and then carries on into the notice, its closing, a third launch and the questionnaire. If the tip's wording changed, the pop-ups would not be exercised at all, and the report would name only the owing tip.

I split it just after the `GONE` assertion. The tip test keeps its second launch and keeps waiting for the pop-up, because that wait is what keeps the `GONE` check honest: read straight after launch, the tip might be hidden simply because no reply has arrived. The pop-up test marks the orders paid before its first launch, opens the screen, waits for the dialog, and continues with the notice and questionnaire steps as they stand.

One thing changes for the pop-ups: they are no longer preceded by a launch with unpaid orders. The questionnaire step depends on the notice having been closed, and that still happens inside the same test, so the sequence it needs is intact. Whether the pop-ups depend on that earlier launch I can only judge from the comments here, which tie them to the orders being paid; the first run of the separated test has to confirm it.

I considered leaving the chained tests alone and only appending the two-comment steps to the existing comment test. That would be shorter, but it would add a fourth stage behind the scan, the first comment and its deletion, which makes the masking worse. A separate test costs another launch, which is how every other scenario here already begins, and its name says what broke.

Marking the orders paid is now needed by two tests, so the loop over `finance_orders` becomes `payEveryOrder`. It stays an instance method because it goes through the `service` rule, while the two comment helpers are static like `post` and `shown`. The note at the head of the file lists the helpers, so I extend it to cover the three new ones; otherwise it would describe only part of them.

What the tests must pin down at the end is this: the tip shows and then goes once everything is paid; the notice comes first and the questionnaire after it; no listed moment is blank; a lone comment appears and disappears; and with two comments only the tapped one goes, on the server and on the row. Every assertion that exists today in these two tests survives, either in place or inside a helper that the test calls.

@@ -4,7 +4,8 @@
  * views the service fills. Between launches they edit the server's JSON, for instance marking
  * orders paid, to move the app into another state. The helpers: item finds a server record by id,
  * tab returns the visible fragment, post scrolls the home feed until a row with the text is laid
- * out, and shown searches only the rows attached now.
+ * out, and shown searches only the rows attached now. payEveryOrder leaves nothing owed, addComment
+ * writes a comment through the input bar, and deleteFirstComment deletes the first one of a post.
  */
 package com.jalmeza.android.parent.ui;
 
@@ -116,14 +117,19 @@
         // The payment screen gets the current child as a Serializable BabyInfo extra.
         assertEquals("201", ((BabyInfo) payment.getSerializableExtra(PaymentActivity.GUARDIAN_BABY_CURRENT)).getChild_id());
 
-        // paid: the tip goes, and the garden's pop-ups come in turn, each once
-        for (Object order : service.server.data().getJSONArray("finance_orders")) {
-            ((JSONObject) order).put("pay_status", "1");
-        }
-        // With every order paid, the tip stays hidden, and this launch shows the first pop-up.
+        // paid: the tip goes. The first pop-up is waited for, so that the tip is not read before
+        // the service has had time to reply.
+        payEveryOrder();
         MainActivity again = AppDriver.launch(MainActivity.class);
         ServiceRule.waitFor(() -> AppDriver.latestDialog() instanceof CommonStatisticsDialog);
         assertEquals(View.GONE, again.findViewById(R.id.ll_owing_tip).getVisibility());
+    }
+
+    @Test
+    public void theGardensPopUpsComeInTurnOnceNothingIsOwed() throws Exception {
+        payEveryOrder();
+        AppDriver.launch(MainActivity.class);
+        ServiceRule.waitFor(() -> AppDriver.latestDialog() instanceof CommonStatisticsDialog);
         Dialog notice = AppDriver.latestDialog();
         assertTrue(AppDriver.visibleText(notice.getWindow().getDecorView()).contains("秋季运动会报名回执"));
         // Closing the notice marks it shown, so the next launch must bring the questionnaire
@@ -143,7 +149,7 @@
     }
 
     @Test
-    public void aCommentAddedShowsUnderItsPostAndGoesWhenDeleted() throws Exception {
+    public void theFeedLaysOutEveryMomentItLists() throws Exception {
         MainActivity main = AppDriver.launch(MainActivity.class);
         ServiceRule.waitFor(() -> post(main, "搭了一座高塔") != null);
         // every moment the feed lists is one it lays out: no blank row
@@ -157,33 +163,47 @@
                 assertFalse(feed.getChildViewHolder(feed.getChildAt(i)) instanceof EmptyHolder);
             }
         }
-        // Looked up again after the scan, because scrolling recycles row views and an older
-        // reference may now show another item.
-        View post = post(main, "搭了一座高塔");
-
-        // The reply icon opens an input bar on the activity, not inside the row, so the field and
-        // button are found on main.
-        post.findViewById(R.id.reply_iv).performClick();
-        EditText input = main.findViewById(R.id.reply_et);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.input_ll).getVisibility());
-        input.setText("谢谢王老师");
-        main.findViewById(R.id.send_bt).performClick();
-        // shown on its row at once, with no scrolling that would redraw the rows
-        ServiceRule.waitFor(() -> AppDriver.visibleText(shown(main, "搭了一座高塔")).contains("谢谢王老师"));
+    }
+
+    @Test
+    public void aCommentAddedShowsUnderItsPostAndGoesWhenDeleted() throws Exception {
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        ServiceRule.waitFor(() -> post(main, "搭了一座高塔") != null);
+        addComment(main, "搭了一座高塔", "谢谢王老师");
         // The service stores the comment on moment 511; this array is kept as a live reference, so
         // the delete check later reads the server's own list.
         JSONArray comments = item("moments", "moment_id", "511").getJSONArray("comment_list");
         assertEquals("谢谢王老师", comments.getJSONObject(0).getString("content"));
 
-        ViewGroup replies = shown(main, "搭了一座高塔").findViewById(R.id.common_rv);
-        // Tapping the first reply opens a dialog with a delete entry.
-        replies.getChildAt(0).performClick();
-        AppDriver.latestDialog().findViewById(R.id.del_tv).performClick();
-        ServiceRule.waitFor(() -> main.getString(R.string.common_str_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        deleteFirstComment(main, "搭了一座高塔");
         assertTrue(comments.isEmpty());
         // The delete is checked on the server first, then on the row after 500 ms.
         AppDriver.runFor(500);
         assertFalse(AppDriver.visibleText(shown(main, "搭了一座高塔")).contains("谢谢王老师"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        String thanks = "谢谢老师";
+        String plan = "周末在家也搭一座";
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        ServiceRule.waitFor(() -> post(main, "搭了一座高塔") != null);
+        addComment(main, "搭了一座高塔", thanks);
+        addComment(main, "搭了一座高塔", plan);
+        JSONArray comments = item("moments", "moment_id", "511").getJSONArray("comment_list");
+        assertEquals(2, comments.size());
+
+        // Which of the two is drawn first does not matter here; the one tapped must be the one
+        // that goes.
+        boolean thanksTapped = deleteFirstComment(main, "搭了一座高塔").contains(thanks);
+        String deleted = thanksTapped ? thanks : plan;
+        String kept = thanksTapped ? plan : thanks;
+        assertEquals(1, comments.size());
+        assertEquals(kept, comments.getJSONObject(0).getString("content"));
+        AppDriver.runFor(500);
+        String row = AppDriver.visibleText(shown(main, "搭了一座高塔"));
+        assertTrue(row.contains(kept));
+        assertFalse(row.contains(deleted));
     }
 
     @Test
@@ -254,6 +274,45 @@
     }
 
     /**
+     * Marks every order on the server paid, so that the next launch finds nothing owed.
+     */
+    private void payEveryOrder() {
+        for (Object order : service.server.data().getJSONArray("finance_orders")) {
+            ((JSONObject) order).put("pay_status", "1");
+        }
+    }
+
+    /**
+     * Comments on the post that shows the text, and waits until its row shows the comment.
+     */
+    private static void addComment(MainActivity main, String text, String comment) throws Exception {
+        // The reply icon opens an input bar on the activity, not inside the row, so the field and
+        // button are found on main.
+        post(main, text).findViewById(R.id.reply_iv).performClick();
+        EditText input = main.findViewById(R.id.reply_et);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.input_ll).getVisibility());
+        input.setText(comment);
+        main.findViewById(R.id.send_bt).performClick();
+        // shown on its row at once, with no scrolling that would redraw the rows
+        ServiceRule.waitFor(() -> AppDriver.visibleText(shown(main, text)).contains(comment));
+    }
+
+    /**
+     * Deletes the first comment under the post on the screen that shows the text; returns what the
+     * comment's view showed before it was tapped.
+     */
+    private static String deleteFirstComment(MainActivity main, String text) throws Exception {
+        ViewGroup replies = shown(main, text).findViewById(R.id.common_rv);
+        View first = replies.getChildAt(0);
+        String wording = AppDriver.visibleText(first);
+        // Tapping the reply opens a dialog with a delete entry.
+        first.performClick();
+        AppDriver.latestDialog().findViewById(R.id.del_tv).performClick();
+        ServiceRule.waitFor(() -> main.getString(R.string.common_str_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        return wording;
+    }
+
+    /**
      * Linear search of a server array by a string field; returns the live JSONObject, so edits to
      * it reach the service, or null when no entry matches.
      */
